History entries found by the background scan of older date folders never show up. Those names land in the raw name list, but only the names gathered before init are parsed into the entries that getHistoryInfos returns. isAllLoaded can also report true before the last batch is in. Startup saves the JSON and notifies listeners once per name, and calling init a second time lists everything twice. A single file name with a non-numeric gap length throws and stops loading. Every history image on disk should be listed once, each loaded batch should cost one save and one notification, and completion should mean the list is complete.

Today the constructor walks the date folders from the newest end and collects preview names into infos until it holds at least 100. It leaves the older folders in dateFolders for an Ha worker. The worker reads each of those folders and posts a runnable to the K.a() handler, and that runnable only does infos.addAll(filesPNG). The only code that turns names into HistoryInfo objects in caches is the loop in init, and the only producer on the print side is addHistoryLabel called from onPrinted. The comment on init says it outright: names the background scan adds later stay in infos only. So getHistoryInfos, which returns caches, never contains anything from the older folders.

A concrete case: the newest folder, 20240103, holds 120 previews, and folders 20240102 and 20240101 hold 30 each. The constructor stops after the first folder because 120 is at least 100, so mAllLoaded is false and the worker gets the other two. Once everything has run, infos holds 180 names but caches holds 120 entries, and the 60 older labels cannot be opened from the history screen. After the change, the same disk gives 180 entries in caches.

The second problem is completion. The worker sets mAllLoaded = true directly after its loop, while the posted additions may still be waiting on the handler, and the comment there admits that isAllLoaded can report true before infos is complete. A screen that stops showing a loading state on that flag can render a partial list and never learn that more arrived. Since a handler runs posted runnables in the order they were posted, I can post the flag assignment itself after the last batch. Then isAllLoaded turns true only after every earlier batch has been applied, and I need no counting or latch. Because the flag is now written on the handler thread and read by the worker in its loop conditions, I mark mAllLoaded volatile. The existing !mAllLoaded checks in the worker loop stay as they are.

The third problem is cost. addHistoryLabel calls saveHistoryLabels and piLabelChanged.a(WhatHistoryLabelList) for every single name. saveHistoryLabels serializes the whole caches list each time, so init with 120 names writes the JSON file 120 times, with 1, 2, and on up to 120 entries, and listeners refresh 120 times. Feeding background batches through the same per-name method would add another save and another notification per name. What I want is one batch operation that parses every name, appends the valid ones, then saves once and notifies once, and does neither when nothing was appended. With it, the 120-name init becomes one save and one notification, and each posted folder batch costs one more of each.

I also considered making the worker parse the names and post ready HistoryInfo objects. That moves parsing off the handler thread, but then caches would still have to be touched on the handler, and I would be splitting work the file deliberately keeps on one thread. The comment on the posted runnable says infos is changed on the handler's thread, not on the worker. Parsing is cheap string splitting, so I parse in the posted runnable, next to the existing infos.addAll, and both lists change on the same thread.

Duplicates are the next thing to settle. addHistoryLabel documents that it does no duplicate check. That was harmless as long as only init fed it once, but now there are more paths into caches. If init is called again, its loop runs over infos again; init does not return early when sHistoryManager already exists. Under the present code a second init with 120 names leaves 240 entries in caches. There is also an ordering question: if a batch ran on the handler before init, its names would be both in infos and in caches, and init would parse them a second time. So the batch method skips any name already in caches, and any name repeated within the same batch. It builds a HashSet of the historyFile values in caches once per batch, so the check stays linear rather than scanning caches for every name.

The single-name addHistoryLabel gets the same rule through a lookup by historyFile. A name already present returns the existing entry and saves and announces nothing. That is a visible change from "adding the same name twice lists it twice", and I will rewrite its comment to say so. A HistoryInfo argument still comes back unchanged, and non-String objects still give null. The lookup is public so that a caller holding a name from infos can reach its parsed entry without searching the list from getHistoryInfos itself.

Parsing robustness matters more once names from every old folder go through it. The HistoryInfo constructor calls Float.parseFloat on part 11 and throws NumberFormatException when that part is not numeric. isValid only checks the length and the "#1#" marker, so a damaged or foreign file name can pass the filter and then throw. Today that throw would escape init. In a posted batch it would escape a handler runnable, which is worse, and would drop the rest of the batch. I add a small parsing helper that calls HistoryInfo.valueOf(String) and turns a NumberFormatException into null, and both add methods use it. HistoryInfo.valueOf itself keeps throwing as documented, because onPrinted goes through valueOf(LabelControl) and I do not want to change that path's behaviour. Callers of addHistoryLabel will notice one thing: such a name now gives null instead of an exception.

Deleting has to keep infos in step. deleteHistoryLabel removes an entry from caches once both files are gone, but leaves its name in infos. With init now feeding infos back through the batch method, a second init would bring back an entry whose files no longer exist, since valueOf does not look at the disk. So when caches.remove succeeds, the name is removed from infos too. deleteAll already clears both lists, and the listener is still notified in every case as before.

Some comments become false and need mending: the header paragraph about init parsing only the collected names, the javadoc on init, the worker comments about where additions go and about the flag being set early, and the saveHistoryLabels comment claiming it runs after every add. The comment on the caches field and the onPrinted callback stay accurate. onPrinted still goes through addHistoryLabel, which now also skips a name that is already listed.

One edge case is an empty or null batch. That returns 0 without saving or notifying, as does a batch in which every name is a duplicate or unparsable. Another is that the batch method iterates its argument without modifying it, and init passes infos itself. Nothing in the batch path writes infos, so there is no concurrent modification. A third is ordering inside caches: names keep the order they arrive in. getHistoryInfos sorts caches on every call anyway, so nothing relies on insertion order.

The stored format does not change. HistoryLabels.bin still gets the JSON of caches, only less often. The file names on disk, the isValid layout and the '#'-separated parts are all untouched, and so is the way onPrinted writes the print image before the preview.

A test should pin down several things. First, names posted by the background scan end up in getHistoryInfos. Second, isAllLoaded is false until the runnable after the last batch has run. Third, init with N valid names fires piLabelChanged exactly once and calling it twice leaves N entries. Fourth, a batch holding the same name twice appends it once. Fifth, a name with a non-numeric gap length is skipped while the others in its batch are still added. Sixth, a deleted entry does not come back after init is called again.

@@ -3,8 +3,10 @@
  * whose names encode the print settings, in one folder per 8-digit date. The constructor scans
  * date folders from the end of their sorted order and collects preview file names into infos until
  * it holds at least 100. A background Ha thread scans the remaining folders and posts each batch
- * to the K.a() handler. init parses the collected names into HistoryInfo objects in caches; every
- * change to caches is serialized to JSON in the private path and announced through piLabelChanged.
+ * to the K.a() handler, where the batch is added to infos and parsed into caches as well. init
+ * parses the names collected by the constructor the same way. Each batch of changes to caches is
+ * serialized to JSON in the private path once and announced once through piLabelChanged; names
+ * already in caches are skipped.
  * onPrinted writes each new image pair off the calling thread and registers it once both files are
  * saved.
  */
@@ -34,10 +36,13 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HistoryManager {
@@ -58,14 +63,14 @@
 	public static HistoryManager sHistoryManager;
 
 	/**
-	 * The constructor already assigns the instance. The loop parses only the names gathered so
-	 * far; names the background scan adds after this call stay in infos only.
+	 * The constructor already assigns the instance. The names gathered so far are parsed as one
+	 * batch; names the background scan finds later are parsed when their batch is posted. Names
+	 * already in caches are skipped, so calling init again adds nothing twice.
 	 */
 	public static void init(Context context) {
 		if (sHistoryManager == null)
 			sHistoryManager = new HistoryManager();
-		for (Object info : sHistoryManager.infos)
-			sHistoryManager.addHistoryLabel(info);
+		sHistoryManager.addHistoryLabels(sHistoryManager.infos);
 	}
 
 	public static void fini() {
@@ -136,21 +141,29 @@
 						dateFolders.remove(i);
 						final DzArrayList<String> filesPNG = getHistoryFiles(folder);
 						if ((filesPNG != null) && !filesPNG.isEmpty() && !mAllLoaded) {
-							// The addition is posted rather than done here, so infos is changed on
-							// the handler's thread instead of the worker thread.
+							// The addition is posted rather than done here, so infos and caches are
+							// changed on the handler's thread instead of the worker thread. The
+							// batch is saved and announced once.
 							K.a().post(new Runnable() {
 
 								// 在界面线程添加到列表
 								@Override
 								public void run() {
 									infos.addAll(filesPNG);
+									addHistoryLabels(filesPNG);
 								}
 							});
 						}
 					}
-					// Set even if posted additions have not run yet, so isAllLoaded can report
-					// true before infos is complete.
-					mAllLoaded = true;
+					// Posted after the last batch, so the handler runs it only once every batch
+					// above has been added, and isAllLoaded never reports true early.
+					K.a().post(new Runnable() {
+
+						@Override
+						public void run() {
+							mAllLoaded = true;
+						}
+					});
 				}
 
 			}.start(4);
@@ -214,7 +227,7 @@
 
 	/**
 	 * Serializes the whole caches list and passes the text to F.h for HistoryLabels.bin. It runs
-	 * after every add and delete, so its cost grows with the list.
+	 * once per added batch and after every delete, so its cost grows with the list.
 	 */
 	protected static void saveHistoryLabels() {
 		synchronized (DzApplication.c_4) {
@@ -233,7 +246,8 @@
 	protected final List<HistoryInfo> caches = new ArrayList<HistoryInfo>();
 
 	// 是否全部扫描完成
-	protected boolean mAllLoaded;
+	// Written on the handler's thread and read by the scanning thread, hence volatile.
+	protected volatile boolean mAllLoaded;
 
 	public boolean isAllLoaded() {
 		return mAllLoaded;
@@ -245,16 +259,20 @@
 	public final xa piLabelChanged = new xa();
 
 	/**
-	 * A HistoryInfo argument is returned unchanged and is not added to caches. A String is parsed
-	 * and, if valid, appended, saved and announced. Any other type, or an unparsable name, gives
-	 * null. Duplicates are not checked, so adding the same name twice lists it twice.
+	 * A HistoryInfo argument is returned unchanged and is not added to caches. A String already in
+	 * caches gives the existing entry without saving or announcing again; any other String is
+	 * parsed and, if valid, appended, saved and announced. Any other type, or an unparsable name,
+	 * including one whose gap length is not a number, gives null.
 	 */
 	public HistoryInfo addHistoryLabel(Object fileName) {
 		if (fileName instanceof HistoryInfo)
 			return (HistoryInfo) fileName;
 		if (!(fileName instanceof String))
 			return null;
-		HistoryInfo history = HistoryInfo.valueOf((String) fileName);
+		HistoryInfo existing = findHistoryLabel((String) fileName);
+		if (existing != null)
+			return existing;
+		HistoryInfo history = parseHistoryLabel((String) fileName);
 		if (history == null)
 			return null;
 		caches.add(history);
@@ -263,12 +281,70 @@
 		return history;
 	}
 
+	/**
+	 * Adds a batch of names as one change: every String that parses and is neither in caches nor
+	 * earlier in the same batch is appended in the given order; other objects are skipped. caches
+	 * is saved and piLabelChanged announced once, and only if something was appended. Returns the
+	 * number of entries appended.
+	 */
+	public int addHistoryLabels(Collection<?> fileNames) {
+		if ((fileNames == null) || fileNames.isEmpty())
+			return 0;
+		final Set<String> known = new HashSet<String>();
+		for (HistoryInfo info : caches)
+			known.add(info.historyFile);
+		int added = 0;
+		for (Object fileName : fileNames) {
+			if (!(fileName instanceof String))
+				continue;
+			if (!known.add((String) fileName))
+				continue;
+			HistoryInfo history = parseHistoryLabel((String) fileName);
+			if (history == null)
+				continue;
+			caches.add(history);
+			added += 1;
+		}
+		if (added > 0) {
+			saveHistoryLabels();
+			piLabelChanged.a(WhatHistoryLabelList);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the entry in caches whose historyFile equals fileName, or null if there is none.
+	 */
+	public HistoryInfo findHistoryLabel(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		for (HistoryInfo info : caches) {
+			if (fileName.equals(info.historyFile))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as HistoryInfo.valueOf(String), but a name whose gap length is not a number gives null
+	 * instead of throwing, so one damaged file name cannot stop a whole batch.
+	 */
+	protected static HistoryInfo parseHistoryLabel(String fileName) {
+		try {
+			return HistoryInfo.valueOf(fileName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void deleteHistoryLabel(HistoryInfo info) {
 		if (info != null) {
-			// The entry leaves caches only when F.b returns true for both the print path and the
-			// preview path; listeners are notified either way.
+			// The entry leaves caches, and its name leaves infos, only when F.b returns true for
+			// both the print path and the preview path; listeners are notified either way. Keeping
+			// the name out of infos stops a later init from listing the deleted entry again.
 			if (F.b(info.getFullName(true)) && F.b(info.getFullName(false))) {
 				if (caches.remove(info)) {
+					infos.remove(info.historyFile);
 					info.recycle();
 					saveHistoryLabels();
 				}
